The ad callback that routes full-screen events to either the application's app-open state or a mediation listener repeats itself heavily. Each listener branch copies the same cast, main-thread check, debug log and remote-call error handling, differing only in the message and the listener method. Both the dismissal and failure paths also copy the code that clears the app-open ad and the showing flag. Each copy has to be kept in step with the others by hand. The callback should state each of these steps once, with no change to what happens for either target.

The class picks one of two targets in its constructor and then, in every lifecycle callback, branches on `kind`. A value of 0 means the target is a `MyApplication`, and the callback updates its `appOpenAd` and `isShowingAd` fields. Any other value means the target is a listener, which is cast to `Kt`, and the event is forwarded through a remote call on `kt.k` cast to `qb`. Callers build the object both ways. The application constructs it with itself, and the adapter-side path constructs it with an adapter and a `Kt` wrapping a `qb`, then calls the shown and dismissed callbacks.

The duplication is easy to see. `onAdDismissedFullScreenContent` and `onAdShowedFullScreenContent` each carry a default branch of nine lines that are the same in every respect but two. The first difference is the debug text, "Adapter called onAdClosed." against "Adapter called onAdOpened.". The second is the listener method, `c()` against `q()`. The cast to `Kt`, the `ThreadChecks.checkMainThread` call with the "#008" message, the try block and the "#007" error log all appear twice. On the application side, dismissal and failure-to-show both cast the target and null out `appOpenAd` and set `isShowingAd` to false, in the same order.

These copies do drift. The comment warning that a non-`Kt` listener fails with `ClassCastException` sits only in the dismissal branch, although the shown branch casts in exactly the same way. The three callbacks also differ in shape for no reason. Two use a `switch` with a `default`, while the failure callback uses `if (this.kind == 0)`. Someone reading the code has to check each time that the `default` really means "any non-zero kind". The field comment even has to say so explicitly, because the switches hide it.

My plan is to gather the listener forwarding into one private method. It takes the debug message and the remote call to make. The remote calls throw `RemoteException`, which I can infer because the existing code catches that checked exception around them. So a plain `Runnable` will not do. I will add a small private interface whose single method takes a `qb` and declares `RemoteException`. Then `qb::c` and `qb::q` fit it directly as method references. The other option the code suggests is a string or flag parameter that picks between `c()` and `q()`. That would bring back a branch inside the helper, and adding a third forwarded event would mean editing it again. The interface keeps the helper ignorant of which event it forwards.

The application-side clearing becomes a second private method. It casts the target, sets `appOpenAd` to null and `isShowingAd` to false, and returns the application. Dismissal needs the application afterwards for `MyApplication.loadAd`, so returning it saves a second cast. The failure callback calls the method and ignores the result. The shown callback sets `isShowingAd` to true and does not touch `appOpenAd`, so it keeps its own two lines. Folding it into the same helper would force a parameter that changes the meaning.

With the forwarding pulled out, I will rewrite all three callbacks in the same shape. The `kind == 0` branch comes first and returns, and listener forwarding follows where the event has one. This keeps the rule that any non-zero kind is the listener case, because everything past the early return runs for every non-zero value, just as `default` did. The failure callback still forwards nothing for listener targets, and its existing comment stays true. The comment on `kind` that mentions "the switches" becomes false once the switches are gone, so I will reword it to say each callback treats any non-zero value as the listener case.

Order of operations matters, because the exceptions a caller could see depend on it. In the present listener branch, the `Kt` cast happens first, then the thread check, then the debug log, and the `qb` cast happens inside the try just before the call. The helper keeps that exact sequence. The target is cast to `Kt` before `checkMainThread`, so a wrong listener type still fails with `ClassCastException` before any thread assertion. The `(qb) kt.k` cast is still evaluated inside the try, after the log. Only `RemoteException` is caught and logged, so a `ClassCastException` from either cast still propagates as it does now. I will move the `ClassCastException` warning onto the helper, where it now covers both events.

On the application side, order matters as well. Today dismissal clears the fields, then calls `loadAd`, then logs "App ad was dismissed.". The helper clears the fields before returning, and the callback then calls `loadAd` and logs, so `loadAd` still sees `appOpenAd` as null and `isShowingAd` as false. Failure to show still clears both fields and logs `(String) adError.c`, and it still starts no reload.

Here is one example. Take a callback built from an application, where the ad is dismissed. Today that leaves `appOpenAd` null and `isShowingAd` false, calls `loadAd` with that application, and logs "App ad was dismissed." under the tag "MyApplication". With the new structure, `releaseAppOpenAd` produces the same field values, and the callback then makes the same `loadAd` call and writes the same log line.

Here is a second. Take a callback built from an adapter and a `Kt` wrapping a `qb`, where the ad is shown. Today the main-thread check runs, "Adapter called onAdOpened." is logged, and `q()` is invoked. If it throws `RemoteException`, "#007 Could not call remote method." is logged. The new path passes that message and `qb::q` to the helper, which does the same things in the same order. Dismissal does the same with "Adapter called onAdClosed." and `c()`.

No public name changes. `kind` and `target` stay public and final, and both constructors keep their signatures. The new interface and both helpers are private. A test should pin down four things. For a listener target, the shown callback invokes only `q()` and the dismissed callback invokes only `c()`. A `RemoteException` from either is swallowed. For an application target, dismissal clears both fields and triggers a reload, while failure to show clears them without a reload. The test should also cover a failure-to-show on a listener target and confirm it calls nothing on the listener.

@@ -27,7 +27,7 @@
 
     /**
      * Picks the branch in each callback: 0 from the MyApplication constructor, 1 from the adapter
-     * constructor; the switches treat any non-zero value as the listener case.
+     * constructor; each callback treats any non-zero value as the listener case.
      */
     public final int kind;
 
@@ -49,29 +49,15 @@
 
     @Override
     public final void onAdDismissedFullScreenContent() {
-        switch (this.kind) {
-            case 0:
-                MyApplication application = (MyApplication) target;
-                application.appOpenAd = null;
-                application.isShowingAd = false;
+        if (this.kind == 0) {
+            MyApplication application = releaseAppOpenAd();
 
-                MyApplication.loadAd(application);
+            MyApplication.loadAd(application);
 
-                Log.d("MyApplication", "App ad was dismissed.");
-                return;
-            default:
-                // The listener is cast to Kt here, so a listener of any other type fails with
-                // ClassCastException.
-                Kt kt = (Kt) target;
-                ThreadChecks.checkMainThread("#008 Must be called on the main UI thread.");
-                AdLog.debug("Adapter called onAdClosed.");
-                try {
-                    ((qb) kt.k).c();
-                } catch (RemoteException e) {
-                    AdLog.error("#007 Could not call remote method.", e);
-                }
-                return;
+            Log.d("MyApplication", "App ad was dismissed.");
+            return;
         }
+        forwardToListener("Adapter called onAdClosed.", qb::c);
     }
 
     @Override
@@ -79,31 +65,50 @@
         // Only the application case reacts; a failure to show is ignored for listener targets, and
         // unlike dismissal no reload is started.
         if (this.kind == 0) {
-            MyApplication application = (MyApplication) target;
-            application.appOpenAd = null;
-            application.isShowingAd = false;
+            releaseAppOpenAd();
             Log.d("MyApplication", (String) adError.c);
         }
     }
 
     @Override
     public final void onAdShowedFullScreenContent() {
-        switch (this.kind) {
-            case 0:
-                MyApplication application = (MyApplication) target;
-                application.isShowingAd = true;
-                Log.d("MyApplication", "App ad showed.");
-                return;
-            default:
-                Kt kt = (Kt) target;
-                ThreadChecks.checkMainThread("#008 Must be called on the main UI thread.");
-                AdLog.debug("Adapter called onAdOpened.");
-                try {
-                    ((qb) kt.k).q();
-                } catch (RemoteException e) {
-                    AdLog.error("#007 Could not call remote method.", e);
-                }
-                return;
+        if (this.kind == 0) {
+            MyApplication application = (MyApplication) target;
+            application.isShowingAd = true;
+            Log.d("MyApplication", "App ad showed.");
+            return;
+        }
+        forwardToListener("Adapter called onAdOpened.", qb::q);
+    }
+
+    /** One remote call made on the mediation listener. */
+    private interface ListenerCall {
+        void invoke(qb listener) throws RemoteException;
+    }
+
+    /**
+     * Clears the app-open ad and the showing flag once the ad has left the screen, whether it was
+     * dismissed or failed to show, and returns the application for any follow-up.
+     */
+    private MyApplication releaseAppOpenAd() {
+        MyApplication application = (MyApplication) target;
+        application.appOpenAd = null;
+        application.isShowingAd = false;
+        return application;
+    }
+
+    /**
+     * Forwards one event to the mediation listener. The listener is cast to Kt first, so a
+     * listener of any other type fails with ClassCastException before the thread check.
+     */
+    private void forwardToListener(String message, ListenerCall call) {
+        Kt kt = (Kt) target;
+        ThreadChecks.checkMainThread("#008 Must be called on the main UI thread.");
+        AdLog.debug(message);
+        try {
+            call.invoke((qb) kt.k);
+        } catch (RemoteException e) {
+            AdLog.error("#007 Could not call remote method.", e);
         }
     }
 }
